The meal list screen cannot tell a failed load from a slow one. When reading the cookbooks fails, the exception is printed and the meal list simply never gets a value. When reading the featured navigation items fails, including when the store hands back a list type the task cannot cast, the exception escapes the task entirely. The screen should be able to observe, for each of the two lists, whether a load is in progress and whether the last load failed and why. It can then show progress and a retry or error message instead of an empty screen.

This view model has one job: read two lists from the shared RecipeStore on background tasks and post them into LiveData that the navigation activity observes. The activity obtains it through ViewModelProvider and observes `getMealList()` and `getProductList()`. Each getter starts a fresh task and returns the same LiveData instance built in the constructor. From the activity's point of view, the only signal it ever gets is a new list arriving.

That leaves a real gap on the failure side. In `MealListTask.runInBackground`, everything sits inside a try block, and the catch only calls `e.printStackTrace()`. The comment in that catch states it plainly: any exception, including a failed cast, leaves `mealList` without a new value. An observer waiting for the first value keeps waiting forever, with nothing to distinguish that from a store that is merely slow. `ProductListTask` is worse. It has no try at all, and its own comment notes that exceptions there are not caught inside the task. If `getFeaturedNavItems` returns some other `List` implementation, the cast to `ArrayList` throws a ClassCastException that escapes into `BackgroundTask`. What happens then depends on that base class, probably at best a logged crash of the worker and at worst a crashed process.

Both tasks already have hooks that nothing uses. `beforeRun` and `afterRun` are empty overrides in both classes. `beforeRun` is the natural place to announce that a load has started. The end of `runInBackground` is the natural place to announce that it has finished, one way or the other. So the feature fits the existing structure without changing how tasks are created or started.

I want each list to get two extra observable values: a Boolean loading flag and a String error description. Each value is a separate `MutableLiveData` field created in the constructor next to the existing ones and following the same `if (x == null)` pattern. Read-only getters return them as `LiveData`, so the UI cannot write into them. That needs an import of `androidx.lifecycle.LiveData` beside the existing `MutableLiveData` import. The library is already in use, so nothing new enters the build.

I am deliberately not folding the state into the existing list LiveData, for example by wrapping the list in a result object. `getMealList()` and `getProductList()` are observed today with observers typed on `ArrayList<CookbookRecord>` and `ArrayList<FeaturedNavItem>`. Changing their element type would break the activity. Separate LiveData keeps every current caller compiling and receiving exactly what it receives now.

The new getters must not start a task. The existing getters start one on every call, and if the status getters did the same, merely subscribing to progress would trigger a second store read. The status getters just return their fields. Until the first load is started, the status LiveData have no value at all, which observers treat as "nothing has happened yet".

For timing, `beforeRun` clears the error by posting null and posts true to the loading flag. `runInBackground` posts false to the loading flag in a finally block. I do not put that in `afterRun`, because I cannot be sure `afterRun` runs when `runInBackground` ends abruptly. A finally inside the method itself is guaranteed. I use `postValue` everywhere rather than `setValue`, because `beforeRun` probably runs on the calling thread but may not, and `runInBackground` certainly runs off the main thread. `postValue` is safe from any thread, and when two posts land before the main thread dispatches, the later one wins. For the loading flag the later post is the finished state, which is the one that matters.

For the meal task, the catch keeps printing the stack trace and still does not post to `mealList`. That preserves today's behaviour: the last good list stays on screen. In addition, it posts a description of the failure to the meal error LiveData. The comment in that catch is updated so it no longer implies the failure goes unreported.

For the product task, I wrap the existing cast and post in a try, mirroring the meal task's shape. The catch prints the stack trace and posts the description to the product error LiveData, and the finally clears its loading flag. The comment above the cast still holds in part: the cast does require an ArrayList. Its second half, that exceptions here are not caught inside this task, becomes false, so I rewrite it to say failures are reported instead of escaping. This is a visible behaviour change for the product list: an exception that used to leave the task now stays inside it. The task asks for exactly that.

The description itself comes from one small private static helper shared by both tasks. It returns the exception's message, or the exception's simple class name when the message is null. A NullPointerException thrown with no message still yields a non-empty, non-null string, so an observer can treat "error is non-null" as "the last load failed" without special cases.

Two examples make the difference concrete. Suppose `listCookbooks()` throws an exception whose message is "database locked". Today the meal task prints the trace, and the activity sees no change at all. With the change, the meal error LiveData ends up holding "database locked", the meal loading flag ends at false, and `mealList` still holds whatever it held before. Now suppose `getFeaturedNavItems()` returns a non-ArrayList list. Today the ClassCastException leaves `runInBackground` unhandled. With the change, the product error LiveData receives the exception's message, the loading flag ends at false, and `productList` keeps its previous value.

The null and success paths must not be disturbed. If `listCookbooks()` returns null, the existing code skips the reordering and posts null to `mealList`. That stays. Because nothing was thrown, the error remains the null posted by `beforeRun`, and the loading flag ends at false. A successful load with the record of id 1131 in the middle still comes out with that record first and the rest in order. The reordering loop is untouched, so `[A, P, B]` still becomes `[P, A, B]`. A retry after a failure, which simply means calling the existing getter again, clears the old error in `beforeRun` before the new read begins.

One edge case is two overlapping loads, for instance if the activity calls `getMealList()` twice quickly. Each task posts its own true and false. The first to finish posts false while the other may still run, so the flag can briefly read false early. Fixing that would mean sharing or deduplicating tasks, which is a separate concern I am not taking on here. In the normal single-call flow, the flag is accurate.

A test should run each task against a fake store and assert three cases. If the store throws with a message, the error LiveData holds that message, the loading flag ends false, and the list LiveData is not updated. If the store throws without a message, the error holds the exception's simple class name. If the store succeeds, the error is null, the loading flag ends false, and the list is posted with record 1131 first. For the product side, a fake store returning a non-ArrayList list should produce a non-null error instead of an exception escaping the task. The class comment at the top also needs a sentence describing the new status values so it stays accurate.

@@ -3,11 +3,17 @@
  * RecipeStore on background tasks. Each getter starts a new task and returns a LiveData created in
  * the constructor, which the task fills with postValue. The cookbook task reorders its list so
  * that one specific record comes first before posting.
+ *
+ * For each of the two lists the view model also exposes a loading flag and an error description.
+ * A task posts true to its loading flag and clears its error before it runs, and always posts false
+ * to the loading flag when it ends. A failed load keeps the previous list value and posts a short
+ * description of the failure instead. These status LiveData hold no value until a load is started.
  */
 package app.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.data.RecipeStore;
@@ -27,6 +33,10 @@
     private MutableLiveData<ArrayList<CookbookRecord>> records;
     private MutableLiveData<ArrayList<CrossAppItem>> summaries;
     private MutableLiveData<ArrayList<FeaturedNavItem>> productList;
+    private MutableLiveData<Boolean> mealListLoading;
+    private MutableLiveData<Boolean> productListLoading;
+    private MutableLiveData<String> mealListError;
+    private MutableLiveData<String> productListError;
     private RecipeStore database;
 
     public MealListViewModel(Application application) {
@@ -60,6 +70,22 @@
         if (productList == null) {
             productList = new MutableLiveData<>();
         }
+
+        if (mealListLoading == null) {
+            mealListLoading = new MutableLiveData<>();
+        }
+
+        if (productListLoading == null) {
+            productListLoading = new MutableLiveData<>();
+        }
+
+        if (mealListError == null) {
+            mealListError = new MutableLiveData<>();
+        }
+
+        if (productListError == null) {
+            productListError = new MutableLiveData<>();
+        }
     }
 
     public MutableLiveData<ArrayList<CookbookRecord>> getMealList() {
@@ -72,18 +98,51 @@
         return productList;
     }
 
+    // The status getters below only return their LiveData; they do not start a load.
+
+    public LiveData<Boolean> isMealListLoading() {
+        return mealListLoading;
+    }
+
+    public LiveData<String> getMealListError() {
+        return mealListError;
+    }
+
+    public LiveData<Boolean> isProductListLoading() {
+        return productListLoading;
+    }
+
+    public LiveData<String> getProductListError() {
+        return productListError;
+    }
+
+    private static String describeFailure(Exception e) {
+        // Never null, so a non-null error value always means the last load failed.
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     private class ProductListTask extends BackgroundTask {
         @Override
         protected void runInBackground() {
-            // The cast requires getFeaturedNavItems to return an ArrayList; exceptions here are
-            // not caught inside this task.
-            ArrayList<FeaturedNavItem> list = (ArrayList<FeaturedNavItem>) database.getFeaturedNavItems();
-            productList.postValue(list);
+            try {
+                // The cast requires getFeaturedNavItems to return an ArrayList; a failed cast or a
+                // store exception is reported through productListError instead of escaping.
+                ArrayList<FeaturedNavItem> list = (ArrayList<FeaturedNavItem>) database.getFeaturedNavItems();
+                productList.postValue(list);
+            } catch (Exception e) {
+                // productList keeps its previous value; the failure is reported instead.
+                e.printStackTrace();
+                productListError.postValue(describeFailure(e));
+            } finally {
+                productListLoading.postValue(false);
+            }
         }
 
         @Override
         protected void beforeRun() {
-
+            productListError.postValue(null);
+            productListLoading.postValue(true);
         }
 
         @Override
@@ -121,14 +180,19 @@
                 }
                 mealList.postValue(list);
             } catch (Exception e) {
-                // Any exception, including a failed cast, leaves mealList without a new value.
+                // Any exception, including a failed cast, leaves mealList without a new value and
+                // is reported through mealListError instead.
                 e.printStackTrace();
+                mealListError.postValue(describeFailure(e));
+            } finally {
+                mealListLoading.postValue(false);
             }
         }
 
         @Override
         protected void beforeRun() {
-
+            mealListError.postValue(null);
+            mealListLoading.postValue(true);
         }
 
         @Override
